The renewal test for a user's own subscriptions only covers the path the dialog offers by itself: the month stays chosen, an order is placed, and the page is left and resumed once. Nothing checks that tapping the quarter card moves the choice and orders a quarter, or that returning to the page before any order leaves the order state unasked. A wrong period means the user pays for something they did not choose, so both cases need coverage. Every existing check on the month renewal must stay.

The present renewal test opens the dialog for the creator "c1", compares the two period cards, switches the way to pay, places an order and comes back from paying. It is one long function, and its only period is the month. It asserts that the type in the order body is "month", but it never taps btn_subscribe_season. The value it pins is therefore the one the dialog starts with, not one the user picks.

That leaves a real hole. Suppose the season card's click does nothing. The present lines still see two different colours, since the month card starts out chosen, and they still read "month" from the body, so they pass. A user who wants a quarter would be charged for a month, and this test would say nothing about it.

The second hole is the return to the page. The present lines wait for shouldCheckPaymentStatus to become true, pause and resume the page, and require a single request to /union/pay/getSubscribeOrderInfo. They only ever come back after an order. If the page asked for the order state on every resume, there would still be exactly one request, because there is exactly one resume, and single would be satisfied.

Both gaps need the same starting point, which is the renew dialog open on the one listed creator. Copying the answers and the opening steps into two more tests would work, but then three copies would have to change together. I turn the opening part of the current test into openRenewDialog, which returns the page. The checks on creator_id "c1" and on "￥30" stay inside it, so every renewal test runs them before going further.

The readers for the cards and for the way to pay are local functions today, so another test cannot call them. I make card and chosen private members of the class with their bodies unchanged. The comment about the cast to GradientDrawable and the one about business_a_radio_on become their documentation. The month test still compares the cards with assertNotEquals, and it still expects listOf(true, false) before Alipay is tapped.

For the quarter, a bare assertNotEquals after the tap would prove nothing, because the two cards already differ beforehand. I therefore record the colour of each card first and require them to trade places. Call the month card's colour A and the season card's colour B. If the tap is ignored, the season card still reads B where the new assertion expects A, and the test fails at that point. If the choice moves correctly, the season card reads A, the month card reads B, and the test goes on.

I call driver.run between the tap and the colour comparison. The existing check on the way to pay insists that the icon switches on the click itself, and I keep that rule for the icons. I have no equal claim in the code for the period cards, so I let pending work finish first. What matters for this case is where the choice ends up, not how quickly it gets there.

The two choices should also be independent of each other. After the season card is tapped, the way to pay must still be WeChat, so chosen must return listOf(true, false). After Alipay is tapped, the season card must still have the chosen colour. A dialog that rebuilds itself from defaults whenever something is tapped would fail one of these two checks. The month test cannot reveal that, because its period is the default anyway.

The quarter order must then carry the artist "c1" and the type "quarter". The word "quarter" is an inference: opening a tier for sale sends that same word as its type, and the subscribe request probably uses the same vocabulary although the card's id says season. That should be confirmed when the test first runs. I would not weaken the assertion to something that is merely not "month", since a misspelt type would then slip through. I also leave the quarter's price text unasserted, because which of its prices the dialog prints still has to be checked.

Placing the order and coming back from paying are now needed by three tests, so each becomes a helper. placeOrder taps btn_pay, waits for the request to /member/userSubscribe and returns the parsed body of the only one. comeBackFromPaying waits for shouldCheckPaymentStatus, pauses and resumes the page, waits for the toast "未完成支付！" and checks that the single state request carries "order-1". The waits and the strictness are the ones the month test already has.

For the early return, the new test leaves and resumes the page as soon as the dialog is open. It then requires that neither /member/userSubscribe nor /union/pay/getSubscribeOrderInfo has been called, and that the latest toast is not "未完成支付！". With a page that asks on every resume, the state request is there after this first return and the isEmpty assertion fails. Under the present lines the same page passes, as its one request comes after the order.

An absence check can pass simply because it looks too early. To close that gap, the test does not stop there: it goes on to choose Alipay, place the month's order and come back from paying. At that point comeBackFromPaying requires exactly one state request. A stray one that arrived late from the first return would make it two, and single would throw. The same stretch shows that the dialog can still place an order after the page has been paused and resumed.

I considered covering an order that does get paid as well. That needs an answer from /union/pay/getSubscribeOrderInfo that means paid, and its shape does not follow from anything in these lines, which only read the buy_order parameter and wait for the unpaid toast. Guessing the answer would produce a test that checks my guess, so I stay with the unpaid outcome.

The import of Activity is needed for the helpers' signatures. The opening comment of the file and the class documentation both describe the renewal as a single path, so I extend them to mention the quarter and the rule that the order state is asked for only after an order. Nothing outside the tests changes, and the month test keeps its name and all its assertions, some of them now reached through the helpers. A failure will therefore point either at the default path, at the choice of period, or at the early return.

@@ -3,12 +3,14 @@
  * beforehand. On the creator's tiers page, the test checks one open and two closed tiers, then
  * opens the quarter tier through a price dialog and a confirm dialog, with price and type sent in
  * the request body. The user's subscriptions list leads to a renew dialog whose period card and
- * payment choice are checked before an order is placed. Pausing and resuming the page after that
- * makes it ask for the order's state. The upgrade page sends an application and, after the page's
+ * payment choice are checked before an order is placed, for the month it offers first and for the
+ * quarter once that is tapped. Pausing and resuming the page makes it ask for the order's state,
+ * but only after an order. The upgrade page sends an application and, after the page's
  * state answer changes, confirms the upgrade.
  */
 package com.elrevex.minemodule
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The creator's subscription tiers, their sales and income, and opening the quarter tier at a price; the user's own subscriptions, renewed (the chosen period and way to pay shown); the upgrade, allowed once the application is approved. */
+/** The creator's subscription tiers, their sales and income, and opening the quarter tier at a price; the user's own subscriptions, renewed for a month or a quarter (the chosen period and way to pay shown), the order's state asked for only once there is an order; the upgrade, allowed once the application is approved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-w400dp-h800dp")
 class SubscriptionJobsTest {
@@ -79,8 +81,8 @@
         assertEquals("25", JSONObject(sent.body()).getString("price"))
     }
 
-    @Test
-    fun mySubscriptionsAreListedAndOneIsRenewed() {
+    /** Opens the renew dialog of the one listed creator, "c1", and gives back the page it was opened from. */
+    private fun openRenewDialog(): Activity {
         driver.backend.put("/v1/member/my/subList", mapOf("totalPage" to 1, "data" to listOf(
             mapOf("userId" to "c1", "nickname" to "Creator One", "isExpire" to false, "maxEndTime" to "2027-03-01"))))
         driver.backend.put("/v1/member/memberDetailOfSubUser", mapOf("monthInfo" to mapOf("price" to "30", "avg_price" to "30", "open_status" to "1"),
@@ -100,33 +102,91 @@
         assertEquals("c1", driver.backend.requests("/v1/member/memberDetailOfSubUser").single().param("creator_id"))
         // The month price "30" shows as "￥30".
         assertTrue("￥30" in driver.texts())
+        return page
+    }
+
+    /** The solid colour of a period card's current background; the cast fails if that background is not a GradientDrawable. */
+    private fun card(id: Int) = (driver.find<View> { it.id == id }!!.background.current as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Which way to pay is chosen, ordered WeChat, then Alipay. One counts as chosen when its icon's
+     * current drawable was made from business_a_radio_on.
+     */
+    private fun chosen() = listOf(R.id.img_wx_choose, R.id.img_alipay_choose).map {
+        shadowOf(driver.find<ImageView> { v -> v.id == it }!!.drawable.current).createdFromResId == R.drawable.business_a_radio_on }
+
+    /** Taps the pay button and gives back the body of the one order sent. */
+    private fun placeOrder(): JSONObject {
+        driver.find<View> { it.id == R.id.btn_pay }!!.performClick()
+        driver.until { driver.backend.requests("/member/userSubscribe").isNotEmpty() }
+        return JSONObject(driver.backend.requests("/member/userSubscribe").single().body())
+    }
+
+    private fun leaveAndComeBack(page: Activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page)
+    }
+
+    /** Back from paying: the order is asked for once, and the pay stand-in has it unpaid. */
+    private fun comeBackFromPaying(page: Activity) {
+        driver.until { page.javaClass.getDeclaredField("shouldCheckPaymentStatus").apply { isAccessible = true }.getBoolean(page) }
+        leaveAndComeBack(page)
+        driver.until { ShadowToast.getTextOfLatestToast() == "未完成支付！" }
+        // The order number checked is buyOrder "order-1" from the subscribe answer, and single
+        // requires exactly one check.
+        assertEquals("order-1", driver.backend.requests("/union/pay/getSubscribeOrderInfo").single().param("buy_order"))
+    }
+
+    @Test
+    fun mySubscriptionsAreListedAndOneIsRenewed() {
+        val page = openRenewDialog()
         // the chosen period's card (the month) stands apart from the other
-        fun card(id: Int) = (driver.find<View> { it.id == id }!!.background.current as GradientDrawable).color!!.defaultColor
-        // card reads the solid colour of each card's current background; the cast fails if that
-        // background is not a GradientDrawable.
         assertNotEquals(card(R.id.btn_subscribe_season), card(R.id.btn_subscribe_month))
         // the chosen way to pay shows as chosen: WeChat Pay at first, Alipay once tapped
-        fun chosen() = listOf(R.id.img_wx_choose, R.id.img_alipay_choose).map {
-            // A way to pay counts as chosen when its icon's current drawable was made from
-            // business_a_radio_on; the list is ordered WeChat, then Alipay.
-            shadowOf(driver.find<ImageView> { v -> v.id == it }!!.drawable.current).createdFromResId == R.drawable.business_a_radio_on }
         assertEquals(listOf(true, false), chosen())
         driver.find<View> { it.id == R.id.btn_pay_alipay }!!.performClick()
         // The choice must switch on the click itself, with no driver.run in between.
         assertEquals(listOf(false, true), chosen())
-        driver.find<View> { it.id == R.id.btn_pay }!!.performClick()
-        driver.until { driver.backend.requests("/member/userSubscribe").isNotEmpty() }
-        val order = JSONObject(driver.backend.requests("/member/userSubscribe").single().body())
+        val order = placeOrder()
         assertEquals("c1", order.getString("artist_id"))
         assertEquals("month", order.getString("type"))
-        // back from paying: the order is asked for once, and the pay stand-in has it unpaid
-        driver.until { page.javaClass.getDeclaredField("shouldCheckPaymentStatus").apply { isAccessible = true }.getBoolean(page) }
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page)
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page)
-        driver.until { ShadowToast.getTextOfLatestToast() == "未完成支付！" }
-        // The order number checked is buyOrder "order-1" from the subscribe answer, and single
-        // requires exactly one check.
-        assertEquals("order-1", driver.backend.requests("/union/pay/getSubscribeOrderInfo").single().param("buy_order"))
+        comeBackFromPaying(page)
+    }
+
+    @Test
+    fun theQuarterIsRenewedOnceItsCardIsTapped() {
+        val page = openRenewDialog()
+        val chosenColour = card(R.id.btn_subscribe_month)
+        val plainColour = card(R.id.btn_subscribe_season)
+        driver.find<View> { it.id == R.id.btn_subscribe_season }!!.performClick()
+        driver.run()
+        // The cards differ from the start, so the tap is proved only by their trading colours.
+        assertEquals(chosenColour, card(R.id.btn_subscribe_season))
+        assertEquals(plainColour, card(R.id.btn_subscribe_month))
+        // The period and the way to pay are chosen apart: neither tap resets the other choice.
+        assertEquals(listOf(true, false), chosen())
+        driver.find<View> { it.id == R.id.btn_pay_alipay }!!.performClick()
+        assertEquals(listOf(false, true), chosen())
+        assertEquals(chosenColour, card(R.id.btn_subscribe_season))
+        val order = placeOrder()
+        assertEquals("c1", order.getString("artist_id"))
+        assertEquals("quarter", order.getString("type"))
+        comeBackFromPaying(page)
+    }
+
+    @Test
+    fun comingBackBeforeAnOrderIsPlacedAsksForNoOrderState() {
+        val page = openRenewDialog()
+        leaveAndComeBack(page)
+        driver.run()
+        assertTrue(driver.backend.requests("/member/userSubscribe").isEmpty())
+        assertTrue(driver.backend.requests("/union/pay/getSubscribeOrderInfo").isEmpty())
+        assertNotEquals("未完成支付！", ShadowToast.getTextOfLatestToast())
+        // The dialog still takes an order, and its state is then asked for exactly once, so a late
+        // request from the first return would be noticed here.
+        driver.find<View> { it.id == R.id.btn_pay_alipay }!!.performClick()
+        assertEquals("month", placeOrder().getString("type"))
+        comeBackFromPaying(page)
     }
 
     @Test
